Inflating the business notifications layout puts its views straight into the parent the caller supplies, and the binding's root is that parent. Nothing in the binding says which children came from the layout, so a host that wants the notifications gone for good can only hide them, clear the whole parent, or guess which children to remove. Let a host ask the binding to take out exactly the views that inflating added, leaving the parent and its other children alone. Asking twice should be harmless, and bindings made over an existing hierarchy should remove nothing. Existing callers must keep working unchanged.

Today inflate calls layoutInflater.inflate with the layout and a non-null parent, which attaches the new views to that parent, and then hands the parent to bind. The result holds two things: rootView, which is the parent, and businessNotificationView, found by ID beneath it. That is enough to use the notifications, but the binding forgets what it did to the parent. Once inflate returns, nothing separates the children the host already had from the ones the layout contributed.

This matters because getRoot is misleading as a handle for cleanup. With many bindings, removing the root from its container undoes the inflation. Here the root is the host's own container, so removing it takes the host's other content along. Removing businessNotificationView from its parent is no safe substitute either, since the layout may wrap that view or place siblings beside it, and leftovers would stay behind. The component that uses this class sets isVisible on the notification view, which suits a temporary hide but leaves the views in the hierarchy.

The moment when the answer is known is inside inflate. Attaching through the inflater appends to the parent, so the child count taken just before the call is the index of the first new child, and everything from there to the end afterwards came from the layout. I record those children as a list in the binding and offer removeAddedViews to take them out. This works whether the layout has a single top-level view or several, so I need not assume anything about its shape.

I considered inflating without attaching, and returning the inflated view as the root. That would make cleanup trivial, but it changes what getRoot returns and leaves attaching to the caller, which would break whoever relies on inflate doing it. It would also fail outright if the layout's root is a merge tag. Another thought was to remove everything from a stored index onward at cleanup time, but the host may add or remove children in between and the index would then point at the wrong views. Holding the view references avoids that.

Take a parent with two children and a layout contributing one top-level view. Under the present lines, inflate leaves three children and returns a binding whose root is that parent, with no trace that the third child is the new one. Under the new lines firstAddedIndex is 2, the loop collects only the child at index 2, and the binding carries a list of one. Calling removeAddedViews leaves the parent with its original two children. If the host inserts another child at the front in the meantime, the right view still goes, because the reference counts and not the position.

A second example is rebuilding the notifications in the same parent. Inflating again today appends another set of views while bind searches from the parent, so the lookup probably resolves to the first set and the new binding talks to the old view. With the earlier views removed first, the only match under the parent is the fresh one. I am not changing the lookup for two live sets in one parent; that stays as it is and is a separate question.

The removal checks that each recorded view still has rootView as its direct parent. That makes a second call do nothing, since a removed view no longer has that parent, and it leaves alone any view the host has moved elsewhere. The cast to ViewGroup is only reached when the root really is the parent of a child, so it is safe even though the field is typed as View. One limit remains: a parent that redirects added children into an inner container would show no new direct children, and removal would then do nothing.

The public bind keeps its signature and adds nothing to the hierarchy, so its bindings carry an empty list and removing is a no-op for them. The lookup moves under a private variant that also takes the added views, so both entry points share the same search and the same exception for a missing view. After removal, businessNotificationView stays a valid reference to a detached view, which seems right for a field that is never null.

Tests should inflate into a parent that already has children, call removeAddedViews, and check that precisely the original children remain in order. They should also pin that a second call changes nothing, that a child added after inflation survives, that a binding from bind removes nothing, and that inflating again after removal gives a binding whose notification view is the new one. A check that getRoot still returns the supplied parent guards existing callers.

@@ -2,6 +2,8 @@
  * Wraps a layout holding a BusinessNotificationsView in typed fields. inflate adds the layout's
  * views to a given parent, then bind finds the child view by ID under that root and pairs both in
  * a new binding. If the child is absent, bind throws instead of returning a partial binding.
+ * A binding made by inflate also remembers the views that were added, so that removeAddedViews can
+ * take them out of the parent again.
  */
 package com.gartedor.store.businessnotifications.ui.databinding;
 
@@ -16,6 +18,9 @@
 import com.gartedor.store.businessnotifications.presentation.view.BusinessNotificationsView;
 import com.gartedor.store.businessnotifications.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,12 +34,17 @@
     @NonNull
     private final View rootView;
 
+    @NonNull
+    private final List<View> addedViews;
+
     private ComponentBusinessNotificationsBinding(
             @NonNull View rootView,
-            @NonNull BusinessNotificationsView businessNotificationView
+            @NonNull BusinessNotificationsView businessNotificationView,
+            @NonNull List<View> addedViews
     ) {
         this.rootView = rootView;
         this.businessNotificationView = businessNotificationView;
+        this.addedViews = addedViews;
     }
 
     @NonNull
@@ -42,8 +52,29 @@
         return this.rootView;
     }
 
+    /**
+     * Takes the views that inflate added out of the root again, leaving the root itself and its
+     * other children in place. Does nothing for a binding made by bind, which adds no views.
+     */
+    public void removeAddedViews() {
+        for (View addedView : this.addedViews) {
+            // A view that was already removed, or moved elsewhere by the host, is left alone.
+            if (addedView.getParent() == this.rootView) {
+                ((ViewGroup) this.rootView).removeView(addedView);
+            }
+        }
+    }
+
     @NonNull
     public static ComponentBusinessNotificationsBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    @NonNull
+    private static ComponentBusinessNotificationsBinding bind(
+            @NonNull View rootView,
+            @NonNull List<View> addedViews
+    ) {
 
         String missingId;
 
@@ -60,7 +91,8 @@
         }
 
 
-        return new ComponentBusinessNotificationsBinding(rootView, businessNotificationView);
+        return new ComponentBusinessNotificationsBinding(
+                rootView, businessNotificationView, addedViews);
     }
 
     @NonNull
@@ -70,10 +102,18 @@
     ) {
         Objects.requireNonNull(parent, "parent");
 
+        int firstAddedIndex = parent.getChildCount();
+
         // Inflating with a non-null parent attaches the new views to it, so the parent itself
         // becomes the binding's root and is what bind searches next.
         layoutInflater.inflate(R.layout.component_business_notifications, parent);
 
-        return ComponentBusinessNotificationsBinding.bind(parent);
+        // The new views are appended, so every child from the old count onwards is one of them.
+        List<View> addedViews = new ArrayList<>();
+        for (int i = firstAddedIndex; i < parent.getChildCount(); i++) {
+            addedViews.add(parent.getChildAt(i));
+        }
+
+        return ComponentBusinessNotificationsBinding.bind(parent, addedViews);
     }
 }
